The agent is supposed to look for Neo, but the search state is only a waiting room. The first TimeEvent always moves it into the conversation and calls beginConversation, so a subclass cannot say "not found yet" or do any search work between ticks. Subclasses should be able to keep searching over several TimeEvents, run their own search step on each one, and decide when Neo has been found. Subclasses that don't use this, such as CopyBehavior, must behave exactly as they do now.

Today the path out of Neoを探している is one transition. It reacts to TimeEvent, has no guard, and runs beginConversation. Whatever the first TimeEvent carries, the agent leaves the search state and starts talking. Nothing in the class lets a subclass refuse that step, and no action runs while the agent is searching. The state is called "looking for Neo", but the machine treats Neo as found as soon as time first advances.

The other two states are more flexible. Leaving 会話している depends on two ChannelEvent transitions with complementary guards, isEndInformation and isNotButtleState. Leaving 戦闘１ works the same way with isDead and isNotDead. In each pair, one transition loops back to the same state and runs an action, and the other moves on. The search state is the only one of the three without that pattern, which is why it cannot be customised.

So I will give Neoを探している the same shape as the other two states. The existing TimeEvent transition gets a guard, isNeoFound, and keeps beginConversation as its action. A new self-loop, transitionNeoを探しているToNeoを探している, also reacts to TimeEvent, is guarded by isNotNeoFound, and runs a new doSearch action. The new transition is created by the same factory, configured next to the existing one, and linked to neoを探している as both source and target. That follows the file's order of creating first, configuring next and linking last.

The key decision is whether the new hooks are abstract. The other hooks are all abstract and CopyBehavior implements each of them. If I add abstract isNeoFound, isNotNeoFound and doSearch, CopyBehavior stops compiling, and the task says it must keep working unchanged. So these three are concrete protected methods with defaults that reproduce today's behaviour. isNeoFound returns true, isNotNeoFound returns the negation of isNeoFound, and doSearch does nothing. CopyBehavior defines isNotButtleState and isNotDead as negations of their partners, and I write the default of isNotNeoFound as "return(!isNeoFound(e));" in the same style.

I considered a simpler alternative: one guard on the existing transition and no self-loop. A false guard would then leave the TimeEvent unhandled. The agent would still stay in the search state, but the subclass would get no callback on the ticks where Neo is not found. Searching is an activity, so a per-tick action matters. The self-loop with its own action gives that, and it mirrors transition会話しているTo会話している and transition戦闘１To戦闘１.

Another option is to let isNeoFound itself do the search work as a side effect. The file separates actions from guards everywhere: guards only test, and actions are the Action objects that call back into the behaviour. Putting search work in a guard would break that split. It would also run twice per tick if the framework evaluates both guards, so doSearch stays a separate action.

The wiring follows the existing anonymous-class style. doSearch is an Action whose doAction calls AbstractCopyBehavior.this.doSearch() and whose toString returns "doSearch", like the other five. isNeoFound and isNotNeoFound are GuardCondition objects that pass the Event straight through to the protected methods. No new imports are needed, because Event, Action, GuardCondition and TimeEvent are already imported.

Example one, with CopyBehavior unchanged. The machine enters Neoを探している through the start transition and the first TimeEvent arrives. Today, the only TimeEvent transition fires, beginConversation runs, and the agent is in 会話している. With the new lines, isNeoFound(e) returns true from the default and isNotNeoFound(e) returns false. The guarded transition fires, beginConversation runs once, and the self-loop does not. The agent is in 会話している exactly as before and doSearch never runs. Everything after that stays ChannelEvent-driven and untouched.

Example two, a subclass whose isNeoFound returns false for the first two TimeEvents and true for the third. Today the subclass has no such hook, and the first TimeEvent moves it into the conversation. With the new lines, the first TimeEvent matches only isNotNeoFound. doSearch runs and the state stays Neoを探している. The second TimeEvent does the same, so doSearch has run twice. On the third TimeEvent isNeoFound matches, beginConversation runs, and the agent enters 会話している.

The main edge case is a subclass that overrides only one of the pair. If it overrides isNeoFound alone, isNotNeoFound still negates it, and exactly one transition matches. If it overrides isNotNeoFound so that the two stop being complementary, both or neither may match on a tick. The class cannot enforce complementarity without dropping the separate hook. I keep the separate hook because the file exposes both halves for every other pair, and I warn about this in the Javadoc of isNotNeoFound. Neither guard looks at ChannelEvents, since both transitions are registered for TimeEvent only. A message arriving during the search is still ignored there, as today.

Two comments would become false and need rewriting. The file header says a TimeEvent moves the agent to 会話している; it will describe the per-tick choice and the default of finding Neo on the first TimeEvent. The comment before the TimeEvent configuration says it is the only TimeEvent transition, which stops being true. It will say that both transitions out of the search state react to TimeEvent and that their guards are complementary. The comment on the action hooks says each is attached to exactly one transition. That stays true for the abstract hooks and for doSearch, so it can stay.

The new methods go at the end of the class, after the abstract guard tests, under their own section comment in the same Japanese section-header style. That keeps the abstract block intact and separates defaults from required overrides. Their names should not clash with anything CopyBehavior declares today, though that is probably worth a quick check before committing. A same-named method there would silently become an override.

A test should pin down three things. First, with the defaults, one TimeEvent in Neoを探している leads to 会話している with beginConversation called once and doSearch never called. That guards CopyBehavior's behaviour. Second, with a subclass that reports "not found" n times, doSearch runs exactly n times, the state stays Neoを探している, and beginConversation runs only on the tick where isNeoFound first returns true. Third, a ChannelEvent delivered while searching changes nothing, so the new self-loop does not widen what the search state reacts to.

Nothing else in the machine changes. The conversation, the fight, death, showResult and the terminal transition keep their events, guards, actions and links. The start transition still has no event and still leads into Neoを探している. The only new reachable behaviour is staying in the search state on a TimeEvent, and the defaults never take that path.

@@ -1,7 +1,9 @@
 /*
  * Builds the fixed state machine for an agent that looks for Neo, talks, fights and dies; only the
- * actions and guard tests are left to subclasses. The start state leads to Neoを探している, a TimeEvent
- * moves it to 会話している, and from then on every step is driven by a ChannelEvent. The conversation
+ * actions and guard tests are left to subclasses. The start state leads to Neoを探している, where each
+ * TimeEvent either runs one more search step or, once the found guard matches, moves it to
+ * 会話している. By default Neo counts as found on the first TimeEvent, so the search ends at once.
+ * From then on every step is driven by a ChannelEvent. The conversation
  * loops until the end guard matches, the fight loops until the death guard matches, and the path
  * ends in 死亡 and then the terminal state. The framework's StateMachineFactory creates each state
  * and transition, and this class registers and links them.
@@ -63,6 +65,12 @@
 			public void doAction() { AbstractCopyBehavior.this.doButtle(); }
 			public String toString() { return "doButtle"; }
 		};
+		// Unlike the other actions, doSearch has a default body, so subclasses that do not search
+		// need not implement it.
+		Action doSearch = new Action() {
+			public void doAction() { AbstractCopyBehavior.this.doSearch(); }
+			public String toString() { return "doSearch"; }
+		};
 		/** ガード条件を作成する **/
 		GuardCondition isNotButtleState = new GuardCondition() {
 			// The guards pass the triggering Event straight to the abstract tests, so a subclass
@@ -77,6 +85,14 @@
 		};
 		GuardCondition isNotDead = new GuardCondition() {
 			public boolean isMatched(Event e) { return AbstractCopyBehavior.this.isNotDead(e); }
+		};
+		// The search guards are only checked on TimeEvents while the agent is still in
+		// Neoを探している.
+		GuardCondition isNeoFound = new GuardCondition() {
+			public boolean isMatched(Event e) { return AbstractCopyBehavior.this.isNeoFound(e); }
+		};
+		GuardCondition isNotNeoFound = new GuardCondition() {
+			public boolean isMatched(Event e) { return AbstractCopyBehavior.this.isNotNeoFound(e); }
 		};
 		/** トランジションを作成する **/
 		Transition transition戦闘１To死亡 = factory.createTransition();
@@ -88,6 +104,7 @@
 		Transition transitionNeoを探しているTo会話している = factory.createTransition();
 		Transition transition戦闘１To戦闘１ = factory.createTransition();
 		Transition transitionInitialStateToNeoを探している = factory.createTransition();
+		Transition transitionNeoを探しているToNeoを探している = factory.createTransition();
 		// States are registered before any transition is linked to them.
 		setInitialState(initialState);
 		addState(会話している);
@@ -111,10 +128,17 @@
 		// No event or guard is set on the exit from 死亡. Its only job is to run showResult on the
 		// way to the terminal state.
 		transition死亡ToTerminalState.addAction(showResult);
-		// This is the only TimeEvent transition, so this behavior opens the talk by itself instead
-		// of waiting for a message.
+		// Both transitions out of Neoを探している react to a TimeEvent, so this behavior opens the
+		// talk by itself instead of waiting for a message. isNotNeoFound is the negation of
+		// isNeoFound unless a subclass overrides it, so exactly one of them matches.
 		transitionNeoを探しているTo会話している.setEvent(TimeEvent.class);
+		transitionNeoを探しているTo会話している.setGuardCondition(isNeoFound);
 		transitionNeoを探しているTo会話している.addAction(beginConversation);
+		// While Neo has not been found, each TimeEvent runs doSearch once and the agent stays in
+		// the search state.
+		transitionNeoを探しているToNeoを探している.setEvent(TimeEvent.class);
+		transitionNeoを探しているToNeoを探している.setGuardCondition(isNotNeoFound);
+		transitionNeoを探しているToNeoを探している.addAction(doSearch);
 		// Each message received during the fight runs doButtle once while the agent is still
 		// alive.
 		transition戦闘１To戦闘１.setEvent(ChannelEvent.class);
@@ -131,6 +155,8 @@
 		transition死亡ToTerminalState.setTargetState(terminalState);
 		transitionNeoを探しているTo会話している.setSourceState(neoを探している);
 		transitionNeoを探しているTo会話している.setTargetState(会話している);
+		transitionNeoを探しているToNeoを探している.setSourceState(neoを探している);
+		transitionNeoを探しているToNeoを探している.setTargetState(neoを探している);
 		transition戦闘１To戦闘１.setSourceState(戦闘１);
 		transition戦闘１To戦闘１.setTargetState(戦闘１);
 		// The start transition has no event, so it only connects the initial state to the search
@@ -155,4 +181,25 @@
 	protected abstract boolean isEndInformation(Event e);
 	protected abstract boolean isDead(Event e);
 	protected abstract boolean isNotDead(Event e);
+	/** Neoの探索を記述する **/
+	/**
+	 * Runs once for every TimeEvent that arrives in Neoを探している before Neo is found. The
+	 * default does nothing, so subclasses that never override the search hooks behave as before.
+	 */
+	protected void doSearch() {
+	}
+	/**
+	 * Tells whether the TimeEvent e ends the search and starts the conversation. The default
+	 * returns true, so the first TimeEvent moves the agent to 会話している.
+	 */
+	protected boolean isNeoFound(Event e) {
+		return true;
+	}
+	/**
+	 * The negation of isNeoFound. A subclass that overrides this must keep the two complementary,
+	 * otherwise both or neither of the TimeEvent transitions may match.
+	 */
+	protected boolean isNotNeoFound(Event e) {
+		return(!isNeoFound(e));
+	}
 }
